A configuration backup is only worth having if the archive can be trusted, and today the action cannot promise that. It writes straight to the final archive name, so a run that dies halfway can leave a broken file that looks like a good backup. It also reports success without ever looking at what was written, and ignores a destination folder that could not be created.

A finished name should only ever appear on a complete, readable archive. Failed runs should raise an error and clean up, missing parent folders should be created, and no file should be listed twice.

At present execute builds the final archive path from the destination and getFileName, collects the file list, and passes that final path directly to zipFiles. From the moment writing starts, the destination holds something with the name of a finished backup. If writing stops halfway, because the disk fills or the process is killed, whatever reached the disk probably stays there under that name. Nothing in execute removes it, and nobody browsing the folder can tell it from a good one.

The second weakness is that success is assumed. When zipFiles returns, resultMessage is set to the destination path, and that is all. I have not checked whether the archiver raises an error for every problem or skips some of them quietly. The action should not depend on the answer, because a backup that turns out to be short is usually discovered on the day it is needed.

The third is the destination itself. The present code calls mkdir when the path does not exist and ignores the boolean it returns. Take a destination of /backup/mft/daily where only /backup exists: mkdir returns false, the code carries on, and the run fails later inside the archiver with an error that probably talks about the archive rather than the folder. With mkdirs the two missing levels are created and the run proceeds.

I write that check as mkdirs failing and isDirectory also being false. mkdirs returns false for a directory that is already there, so the ordinary case passes through the second half, and so does the case where another process creates the folder at the same moment. If the destination is really a plain file, the present exists test is satisfied and the code goes on. The new condition stops there with an IOException that names the path.

For the main problem I have the archiver write to the final name plus .part in the same directory, and rename it only after it has been checked. Keeping it in the destination matters, because a rename within one directory is normally a cheap, single step, whereas moving from the system temporary directory may cross file systems and simply fail. I also avoid File.createTempFile, because it creates an empty file first and I do not know that the archiver accepts a target that already exists. Today it is normally given a path with nothing there, and the new path keeps that property.

A simpler alternative is to keep writing to the final name and delete it when an exception arrives. That handles a thrown error but not a killed process or a power cut, where no cleanup code runs. With the temporary name, the worst such an interruption can leave is a file that plainly says it is unfinished. I still want the deletion for ordinary failures, so a finally block removes the partial file unless both writing and checking have completed. The original exception still reaches whoever runs the action.

A leftover .part from an interrupted run can only get in the way if a later run produces the same name. In that case it is removed first, and if it cannot be removed the run stops with an error. I do this before the file list is gathered, so that if someone points the destination at the server directory itself, the stale file cannot be picked up as a configuration file. The new partial file does not exist yet at that point either.

Verification has two halves. The first reads every entry to its end through a CheckedInputStream and compares the CRC with the one recorded in the archive. Merely opening a ZipFile proves that its directory of entries is readable, not that the data behind it is, and as far as I know ZipFile does not compare checksums itself while reading. The second half compares how many file entries there are with how many regular files were asked for.

As an example, suppose the list holds five regular files and the archiver silently leaves one out. Under the present code the action sets resultMessage and finishes normally with a four-entry archive. Under the new code expected is 5 and found is 4, so verifyArchive throws an IOException, the partial file is deleted and nothing appears under the final name. With all five present, the archive is renamed and resultMessage is built exactly as it is now.

I deliberately compare counts and not entry names, because how the archiver names its entries is its own business and I would have to check it. Directories are left out of both counts, and the test is fewer than expected rather than not equal, so an archiver that expands a directory into several entries still passes. The price is that such extra entries could hide a missing file. The first fixed name is added without an existence check, and a missing one is not counted as expected, so verification adds no new failure for it if the archiver tolerates it.

That count is only sound if the list contains each file once. The fixed names at indices 6 and 7 are appended after the suffix matches, and nothing stops a file from qualifying both ways. Listed twice it would count as two expected files, while a zip normally holds one entry per name, and the standard zip writer rejects a duplicate outright. So I add each fixed file only when the list does not already contain it. File equality goes by path, and a child listed from the server directory should have the same path as one built from that directory and its name. The order of everything else stays the same.

The final rename needs some care, because some platforms refuse to rename onto an existing file. Two runs whose timestamps format identically would hit that, and today the second run probably overwrites the first. I try the rename directly, and only if it fails do I delete the older archive and try once more. If even that fails, the IOException names both paths and the verified partial file is left in place, since at that point it is a good backup and throwing it away would be the worse outcome. This is why publishArchive is called after the finally block and not inside the try.

There are costs to accept. Each run reads its archive once more, which should be small for configuration files. Someone watching the folder may briefly see a .part file, and if the archiver leaves its stream open after an error, some platforms will refuse the deletion and the .part file will remain. That is still better than a broken file under the real name. The class comment also has to change, both because it describes the old flow and because the new error texts are plain literals, unlike the strings that decode produces.

Tests should pin down a few outcomes. A normal run leaves exactly one new file in the destination, with no .part beside it, and the same result message as before. A nested destination with missing parents gets created, and a destination that is a plain file raises an IOException. For verifyArchive, a truncated archive and one with fewer entries than listed files should both be rejected, and after a failed run neither a partial nor a final file should be left. A fixed file that also matches a suffix should appear in the list once.

@@ -1,10 +1,12 @@
 /*
  * Zips selected configuration files from a server directory into a timestamp-named archive inside
  * a destination directory. execute creates the destination if it is absent, asks getFileName for
- * the archive name and getFilesToZip for the file list, then hands both to ZipArchiver and reports
- * the destination path in resultMessage. Neither setter validates its value, so serverDirectory
- * and destinationDirectory must both be set before execute runs. The date pattern, suffixes, fixed
- * names and messages are all produced at class load by decode applied to toCharArray3.
+ * the archive name and getFilesToZip for the file list, and has ZipArchiver write the archive under
+ * a temporary name. The archive is read back and checked before it gets its final name, and only
+ * then is the destination path reported in resultMessage. Neither setter validates its value, so
+ * serverDirectory and destinationDirectory must both be set before execute runs. The date pattern,
+ * the suffixes that select files, the fixed names and the result message are all produced at class
+ * load by decode applied to toCharArray3. Error texts are plain literals.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -14,16 +16,24 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SystemConfigurationBackupAction extends AbstractAction{
     private static final String DESCRIPTION;
     private String              destinationDirectory;
     private static final PropertyDescriptor[] DESCRIPTORS;
     private String serverDirectory;
+    // Added to the archive name until the archive has been written and checked.
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Index 0 and indices 1 to 3 feed execute and getFileName. Indices 4, 5 and 8 are the name
      * suffixes getFilesToZip accepts, and indices 6 and 7 are fixed file names under the server
@@ -67,15 +77,42 @@
     }
     public void execute() throws Exception {
         File destination = new File(destinationDirectory);
-        if (!destination.exists()) {
-            // mkdir creates only the last path element, and its boolean result is not checked.
-            destination.mkdir();
+        // mkdirs also returns false when the directory is already there.
+        if (!destination.mkdirs() && !destination.isDirectory()) {
+            throw new IOException("Cannot create backup directory " + destination.getAbsolutePath());
         }
         File root = new File(serverDirectory);
-        File file = new File(destination, getFileName());
+        String fileName = getFileName();
+        File file = new File(destination, fileName);
+        File partial = new File(destination, fileName + PARTIAL_SUFFIX);
+        // A leftover of an interrupted run goes first, so that it is neither listed nor reused.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove unfinished archive " + partial.getAbsolutePath());
+        }
         Vector files = getFilesToZip(root);
-        new ZipArchiver().zipFiles(file, files);
+        boolean complete = false;
+        try {
+            new ZipArchiver().zipFiles(partial, files);
+            verifyArchive(partial, files);
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+        publishArchive(partial, file);
         resultMessage = new  StringBuffer().append(strings[0]).append(destination.getAbsolutePath()).toString();
+    }
+    /**
+     * Gives a checked archive its final name. If that fails, the checked archive stays where it is.
+     */
+    private static void publishArchive(File partial, File file) throws IOException {
+        // Some platforms refuse to rename onto an existing file, so an older archive of the same
+        // name is deleted only after a first attempt has failed.
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
     }
     private String getFileName() {
         // The date pattern comes from strings[1]. Any hyphens it produces become underscores, so
@@ -111,13 +148,55 @@
             }
         }
         // strings[6] is added without an existence check, while strings[7] is added only when that
-        // file exists.
-        files.add(new File(file, strings[6]));
+        // file exists. Either may already be listed because of its suffix, and verifyArchive
+        // relies on each file being listed once.
+        File fixedFile = new File(file, strings[6]);
+        if (!files.contains(fixedFile)) {
+            files.add(fixedFile);
+        }
         File fileTmp = new File(file, strings[7]);
-        if (fileTmp.exists()) {
+        if (fileTmp.exists() && !files.contains(fileTmp)) {
             files.add(fileTmp);
         }
         return files;
+    }
+
+    /**
+     * Reads every entry back against its recorded checksum, then compares the number of entries
+     * with the number of regular files in the list. Directories are left out of both counts.
+     */
+    private static void verifyArchive(File archive, Vector files) throws IOException {
+        int expected = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (((File) files.get(i)).isFile()) {
+                expected++;
+            }
+        }
+        int found = 0;
+        byte[] buffer = new byte[8192];
+        ZipFile zip = new ZipFile(archive);
+        try {
+            Enumeration entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+                while (in.read(buffer) != -1) {
+                    // Reading to the end is what updates the checksum.
+                }
+                if (in.getChecksum().getValue() != entry.getCrc()) {
+                    throw new IOException("Damaged entry " + entry.getName() + " in backup archive");
+                }
+                found++;
+            }
+        } finally {
+            zip.close();
+        }
+        if (found < expected) {
+            throw new IOException("Backup archive holds " + found + " of " + expected + " files");
+        }
     }
 
     /**
